The rule that the recent-search panel and its clear icon appear only when there is stored history is written out separately for emptying the search box and for reloading history. Express it once so the two paths cannot drift apart, with visible behaviour unchanged.

Two paths decide whether the recent-search panel is visible. clearInput, after blanking the box and hiding ivClearText, sets binding.recent.ivClear and binding.recent.container from isHistoryEmpty. reloadHistory does the same when refreshViews is true, in the opposite order. That makes four copies of the same ternary for one rule: both views are shown when history exists and gone when it does not. Anyone who changes what belongs to the panel, or when it appears, has to remember both spots, and a miss would leave the panel looking different depending on how the user reached it.

I put the rule in a small private method, updateHistoryPanel, which works out one visibility value and applies it to both views. Having clearInput call reloadHistory(true) would also remove the repetition, but it would repeat the history read and refill the adapter merely because the box was emptied. The flag already holds the answer, so reading it is enough. The method takes no argument, since both callers use the same field.

The refreshViews condition has to stay around the call in reloadHistory, because a reload with false must still leave the panel alone. The assignment of isHistoryEmpty also has to stay ahead of the call, or the panel would follow the previous state. The order of the two setters changes in clearInput only; both run in the same call with the same value, so the final state is identical. The comment on the field names clearInput as its reader, which stops being accurate, so it needs to name the new method.

With isHistoryEmpty false, clearing the box gives View.VISIBLE for both views today and still does afterwards. With it true, reloadHistory(true) gives View.GONE for both, before and after. A test should pin those two outcomes through each path, plus reloadHistory(false) leaving both visibilities as they were.

@@ -71,8 +71,8 @@
     private List<HashMap<String, String>> historyList;
 
     /**
-     * Set by reloadHistory and read by clearInput to decide whether to show the history panel
-     * again.
+     * Set by reloadHistory and read by updateHistoryPanel to decide whether to show the history
+     * panel and its clear icon.
      */
     private boolean isHistoryEmpty;
     /**
@@ -270,8 +270,16 @@
         binding.searchBar.etSearch.setText("");
         binding.searchBar.ivClearText.setVisibility(View.GONE);
         // The history panel and its clear icon return only when stored history exists.
-        binding.recent.ivClear.setVisibility(isHistoryEmpty ? View.GONE : View.VISIBLE);
-        binding.recent.container.setVisibility(isHistoryEmpty ? View.GONE : View.VISIBLE);
+        updateHistoryPanel();
+    }
+
+    /**
+     * 根据有无历史记录显示或隐藏历史面板及清除图标
+     */
+    private void updateHistoryPanel() {
+        int visibility = isHistoryEmpty ? View.GONE : View.VISIBLE;
+        binding.recent.container.setVisibility(visibility);
+        binding.recent.ivClear.setVisibility(visibility);
     }
 
     private void initData() {
@@ -326,8 +334,7 @@
         cur.close();
         isHistoryEmpty = historyList == null || historyList.isEmpty();
         if (refreshViews) {
-            binding.recent.container.setVisibility(isHistoryEmpty ? View.GONE : View.VISIBLE);
-            binding.recent.ivClear.setVisibility(isHistoryEmpty ? View.GONE : View.VISIBLE);
+            updateHistoryPanel();
         }
         // 历史记录不为空，刷新列表
         if (!isHistoryEmpty) {
